The playback chat panel shows a completely blank area until the first message arrives, and it stays blank for good when no room was set or the replay has no chat at all. Viewers cannot tell an empty chat from a panel that failed to load. The panel should show a short centred hint while there are no messages, and switch back to the list as soon as messages appear. The host screen should be able to replace the default hint text, before or after the panel is shown, without any other change to how it sets up the panel.

Right now onCreateView builds a bare ListView, sets always-scroll transcript mode, attaches the adapter and returns the list itself as the fragment's whole view. The adapter's getCount returns zero when there is no room or no chat view model, and otherwise whatever getMessageCount reports. Nothing distinguishes the zero case visually, so an empty replay, a room that never got passed in, and a list that is about to fill all look the same: an empty rectangle.

ListView already has a built-in mechanism for this. setEmptyView hands it a sibling view, and whenever the adapter reports isEmpty (which BaseAdapter derives from getCount being zero) the list hides itself and shows that view instead. The list re-checks this when the adapter is attached and whenever the adapter's observers are told the data changed. That fits this fragment well, because the Rx subscription already calls mAdapter.notifyDataSetChanged on the main thread each time the chat model changes, so the switch between hint and list comes along without any new plumbing.

The catch is that the empty view has to live in the same hierarchy as the list, and the fragment currently returns the ListView as its root. So I wrap both in a FrameLayout built in code, each filling the parent, and return the frame instead. The hint is a plain TextView, centred with Gravity.CENTER and padded by 16 dp so a long custom text does not touch the edges. This keeps the fragment's habit of building everything in code rather than pulling in a layout resource.

I considered toggling visibility by hand inside the subscription callback, comparing getCount to zero. That would miss the state before the first emission and the no-room case, where there is no subscription at all, and it duplicates what setEmptyView already does correctly on every adapter change. Letting the list manage it is less code and covers all three situations the same way.

For customising the text I add a public setter next to setRoom. It stores the text in a field with a Chinese default in keeping with the class comment, and if the hint view already exists it updates it immediately. That way the host can call it before the fragment is attached or later, unlike setRoom, whose comment warns it must come first. The host activity today only constructs the fragment and calls setRoom, so it keeps compiling and simply gets the default hint. Passing null to the setter makes the TextView show nothing, which I document as leaving the area blank rather than treating it as an error.

The hint view reference is cleared in onDestroyView before the existing unsubscribe logic, so a later setEmptyText call while the view is torn down only changes the stored text and does not touch a detached view. When the view is created again, onCreateView builds a fresh hint from the stored text, so the latest value wins.

Two examples. With a room whose chat model reports a message count of 0: today getCount returns 0, the list draws no rows and the panel is blank. With the new lines the adapter is still empty, so the list is hidden and the centred "暂无聊天消息" text shows. When the chat model then emits and getMessageCount reports 1, notifyDataSetChanged runs; today one row appears, and with the new lines the list also becomes visible again, the hint hides, and that one row appears just as before. With no room at all, mRoom is null, no subscription is made and getCount stays 0; today that is a permanent blank, and now it is a permanent hint.

Transcript mode is unaffected: it applies to the list, which keeps the same settings, and when the list becomes visible again it still scrolls to the newest item as more arrive. The row rendering in getView, the item ids and the subscription are untouched.

I also adjust the top-of-file description, which currently says the messages are shown in a plain ListView; that remains true, but it should mention the hint and the setter so the summary does not undersell what the view contains.

A test should pin down that with zero messages the returned view contains a visible hint with the default text and a hidden list, that a change notification with a non-zero count flips that, that setEmptyText before and after onCreateView both end up on screen, and that with no room set the hint appears and nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Shows the chat messages of a playback room in a plain ListView built in code. The room must be
+ * Shows the chat messages of a playback room in a plain ListView built in code, with a hint that
+ * takes the list's place while there are no messages; setEmptyText changes it. The room must be
  * passed to setRoom before the view is created. The adapter reads the count and each item straight
  * from the room's chat view model. An Rx subscription to that model's change stream, delivered on
  * the main thread, tells the adapter to refresh. The subscription is released in onDestroyView.
@@ -7,10 +8,12 @@
 package com.torbetro.hpx.bjy_play_back;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
     private ListView mListView;
     private MessageAdapter mAdapter;
     private Subscription mSubscription;
+    private TextView mEmptyView;
+    private CharSequence mEmptyText = "暂无聊天消息";
 
     /**
      * Must be called before onCreateView, because the subscription is made only there; a later
@@ -44,14 +49,41 @@
         this.mRoom = room;
     }
 
+    /**
+     * Sets the hint shown in place of the list while the room has no chat messages. May be called
+     * before or after the view is created; a null text leaves the area blank.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.mEmptyText = text;
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getContext());
         mListView = new ListView(getContext());
         mListView.setDivider(null);
         // Always-scroll transcript mode keeps the list showing the newest message as items arrive.
         mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        root.addView(mListView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The hint is centred with 16 dp padding so longer texts keep clear of the edges.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText(mEmptyText);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         mAdapter = new MessageAdapter();
         mListView.setAdapter(mAdapter);
+        // The list hides itself and shows the hint whenever the adapter has no items, and swaps
+        // back on each change notice.
+        mListView.setEmptyView(mEmptyView);
         if (mRoom != null) {
             // The emitted list itself is ignored; each refresh makes the adapter pull its data
             // from the chat view model again.
@@ -64,12 +96,14 @@
                         }
                     });
         }
-        return mListView;
+        return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later setEmptyText only stores the text until the view is created again.
+        mEmptyView = null;
         // Unsubscribing here stops change notices from reaching an adapter whose list view has
         // been torn down.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
